When an image upload fails at the TLS layer, the upload client gives no hint why. If the TLS context cannot be set up, the failure is swallowed and callers just get a null socket factory. A server chain the system trust store rejects, or a hostname the certificate does not cover, ends the connection without any log line from this code. We want each of these failures logged with enough detail to tell them apart. That detail is the certificate subject, issuer and validity, the auth type and the hostname. The behaviour and the exceptions must stay exactly as they are.

Today the class has three ways to turn an upload connection down, and none of them says anything. `createSslSocketFactory` catches every `Exception` in an empty block and returns `ssfFactory`, which is still null. The OkHttp-style client builder then receives that null with no trace of the cause. `TrustAllManager.checkServerTrusted` passes the chain to the system trust manager and lets a `CertificateException` escape. `TrustAllHostnameVerifier.verify` returns false from the default verifier. The last two end the handshake, and whatever the HTTP stack reports later is usually a generic SSL error, far from the certificate that caused it.

`systemTrustManager` has two failure paths of its own. One wraps a `GeneralSecurityException` from building the factory. The other throws "No system X509TrustManager" when no manager of that type turns up. Both reach the handshake as a `CertificateException`. From outside they look the same as an ordinary rejected chain, yet one means the device's trust setup is broken and the other means the server presented something untrusted. Those need different fixes.

The file already imports `android.annotation.SuppressLint`, so it is Android code, and `android.util.Log` is the natural sink. I add a private `TAG` constant named after the class. I use `Log.e` for failures on our side: the context cannot be built, or the trust managers cannot be loaded or found. I use `Log.w` for a rejection caused by the server, a rejected chain or a hostname mismatch. That split lets someone filtering logcat separate a device problem from a server problem.

Each path then gets its own log line. In `createSslSocketFactory`, the empty catch logs the exception with a message saying the factory could not be created, then falls through to the same `return ssfFactory`. The result is still null in exactly the same cases, so the `sslSocketFactory(...)` call in the upload request still gets what it gets today. I extend the comment above the variable to say the failure is logged. In `systemTrustManager`, the catch logs before it wraps and rethrows, and the final "No system X509TrustManager" throw gets a log line just before it. The exception types and messages stay the same.

For `checkServerTrusted` I want the log line to describe the chain, since that detail is what an exception passed up through the HTTP stack usually loses. I add a private static helper that summarises a chain. It returns "empty chain" for a null or zero-length array; otherwise it gives the chain length, then the leaf's subject and issuer X.500 names and its notBefore/notAfter dates. Those dates show an expired certificate at once, the subject shows a wrong certificate, and the issuer shows an untrusted or intercepting CA. I keep it to the leaf on purpose: the full chain in every rejection would be noisy, and the leaf is almost always the deciding one.

I have to be careful about where the try/catch goes in `checkServerTrusted`. If I wrapped the whole existing line, failures thrown by `systemTrustManager()` itself would be logged twice: once as an error inside that method and again as a warning about a rejected chain. The warning would also be wrong, because the chain was never checked. So I fetch the system manager first, outside the try, and wrap only the `checkServerTrusted` call. The catch logs the auth type and the chain summary, then rethrows the same exception object with `throw e`. The handshake still fails for exactly the same reason and with the same stack trace. I also update the comment there, which currently says only that the rejection throws, so that it mentions the logging.

For hostname verification, `verify` now stores the default verifier's result in a local, logs a warning when it is false, and returns the same boolean. The useful context is the name the certificate was issued to. `SSLSession.getPeerPrincipal()` can throw `SSLPeerUnverifiedException`, so I read it in a small helper on the verifier that catches that exception and returns "peer unverified". A logging call can therefore never change the verifier's outcome or throw out of `verify`. That needs a new import of `javax.net.ssl.SSLPeerUnverifiedException`, which I place in alphabetical order next to `SSLContext`. The comment there still holds ("returns true only when..."), and I add that a mismatch is logged.

Take an example. A server presents an expired single-certificate chain, and the handshake calls the trust manager with auth type "ECDHE_RSA". Today the system manager throws and nothing is written here. With the new lines, the same exception still propagates. Before it does, a warning appears saying the server certificate was rejected with authType=ECDHE_RSA and 1 certificate(s), followed by the leaf subject, issuer and validity range; the dates make the expiry obvious. In a second case the certificate is valid but issued for another name. `verify` returned false silently before. It still returns false, and now a warning names the hostname asked for and the peer principal from the session.

Some edge cases remain. `describeChain` guards against null and empty arrays, because a rejected chain is exactly where odd input turns up, and a logging helper must not throw a `NullPointerException` that would hide the real `CertificateException`. An empty or null chain probably makes the system manager throw `IllegalArgumentException` rather than `CertificateException`. That is not caught by the new block and passes through unchanged, as it does today. `checkClientTrusted` and `getAcceptedIssuers` stay untouched. No certificate contents beyond public names and dates reach the log, and the class name `TrustAllManager` and the verifier's name stay as they are, because the upload request constructs both directly.

A test should check that `createSslSocketFactory` still returns a non-null factory in a normal environment. It should check that `checkServerTrusted` with a self-signed chain still throws `CertificateException`, the same instance the system manager raised. It should check that `verify` with a mismatched session still returns false. With Robolectric's shadow log, it can also assert that one warning with the auth type and leaf subject is recorded per rejection. It should also assert that no warning appears when the chain is accepted.

@@ -7,6 +7,7 @@
 package app.net.upload;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -17,6 +18,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,10 +27,12 @@
 
 public class SslUtils {
 
+    private static final String TAG = "SslUtils";
+
     @SuppressLint("TrulyRandom")
     public static SSLSocketFactory createSslSocketFactory() {
         // Stays null if getting or initialising the TLS context throws, and callers then receive
-        // null.
+        // null. The failure is logged so a null factory can be traced back to its cause.
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -37,6 +41,7 @@
             sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
+            Log.e(TAG, "Could not create the TLS socket factory for uploads", e);
         }
         return ssfFactory;
     }
@@ -56,9 +61,28 @@
                 }
             }
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Could not load the system trust managers", e);
             throw new CertificateException(e);
         }
+        Log.e(TAG, "No X509TrustManager among the system trust managers");
         throw new CertificateException("No system X509TrustManager");
+    }
+
+    // Summarises a server chain for log output: its length and the leaf's subject, issuer and
+    // validity period.
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "empty chain";
+        }
+        X509Certificate leaf = chain[0];
+        StringBuilder sb = new StringBuilder();
+        sb.append(chain.length).append(" certificate(s)");
+        if (leaf != null) {
+            sb.append(", leaf subject=").append(leaf.getSubjectX500Principal().getName());
+            sb.append(", leaf issuer=").append(leaf.getIssuerX500Principal().getName());
+            sb.append(", valid ").append(leaf.getNotBefore()).append(" to ").append(leaf.getNotAfter());
+        }
+        return sb.toString();
     }
 
     public static class TrustAllManager implements X509TrustManager {
@@ -68,9 +92,16 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // A chain that the system trust store rejects throws here, and that exception fails
-            // the handshake.
-            systemTrustManager().checkServerTrusted(chain, authType);
+            // A chain that the system trust store rejects throws here; the rejection is logged with
+            // a summary of the chain and the same exception is rethrown, which fails the handshake.
+            X509TrustManager systemManager = systemTrustManager();
+            try {
+                systemManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                Log.w(TAG, "Server certificate rejected (authType=" + authType + ", "
+                        + describeChain(chain) + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -84,8 +115,21 @@
         @Override
         public boolean verify(String hostname, SSLSession session) {
             // Returns true only when the default verifier matches the hostname against the
-            // session's certificate.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            // session's certificate. A mismatch is logged with the certificate's principal.
+            boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            if (!verified) {
+                Log.w(TAG, "Hostname " + hostname + " does not match the server certificate ("
+                        + peerPrincipalName(session) + ")");
+            }
+            return verified;
+        }
+
+        private static String peerPrincipalName(SSLSession session) {
+            try {
+                return "peer=" + session.getPeerPrincipal().getName();
+            } catch (SSLPeerUnverifiedException e) {
+                return "peer unverified";
+            }
         }
     }
 }
